An activity card in the manage list should always show the status that belongs to its own activity. Today the status is undecided at two moments: when the current time equals the activity's begin date, and when it equals its end date. At those moments the two status views are not filled at all, so a card can come up blank or with text left from another activity.

Every moment should give exactly one status. An activity counts as running from its begin date, and as ended once its end date is reached. At all other times cards should read as they do now.

The bind code picks one of three calls to StatusConstant.computeTime, with "F" for not started, "G" for running and "E" for ended. Each call sits behind its own condition, and all the comparisons are strict: below the begin date, above the begin date and below the end date, above the end date. There is no final else, so a time that equals one of the two dates can pass through all three conditions without a match.

When that happens, computeTime is not called, and nothing else in that part of the method touches tv_day and tv_num. They keep whatever they held. List cards are probably recycled, in which case that is the text of the activity last shown in the same card, which is worse than a blank because it looks valid. How often it happens depends on the unit DateTimeUtil works in. With milliseconds an exact match is rare, and with a coarser unit it lasts longer. I still have to check which it is, but the gap is wrong either way.

Take an activity whose dates parse to 1000 and 2000. With a current time of 1000, the present conditions ask whether 1000 is below 1000, above 1000, or above 2000. All three are false and the views stay unfilled. At 2000 the second condition fails because 2000 is not below 2000, and the third because 2000 is not above 2000. With the new rule, 1000 gives "G" and 2000 gives "E". A time of 1500 gives "G" both before and after, 999 gives "F" both ways, and 2001 gives "E" both ways.

The smallest repair would be to turn two of the strict comparisons into inclusive ones. I prefer not to stop there, because the same chain also calls getCurrentTime afresh in each comparison, up to four times for an ended activity, and it parses the same date strings again as it goes. Three conditions that must together cover the whole time line, each with its own clock reading, are easy to break again. Reading the clock once and testing in order, first against the begin date, then against the end date, with "E" as the remainder, leaves no room for a gap.

That decision moves into getStatusCode, which takes the time as a parameter and returns the code. The bind method then has a single computeTime call with the same remaining arguments as today: the two views, the activity and both date strings. The three letters become named constants that carry the existing Chinese labels, so the meaning stays next to the value. They live in this class because this is where the letters are chosen.

The two boundaries need a deliberate choice. Counting the begin date as running is the natural reading of a start. For the end date I choose ended, because at that moment no time is left and a running card would probably show a remainder of zero. An activity whose two dates are equal goes straight from not started to ended. If the dates are the wrong way round, say begin 2000 and end 1000, then 1500 still gives "F" and 2500 still gives "E", as now.

I keep the parsing lazy on purpose. Today an activity that has not started never has its end date parsed by these conditions, and I do not know how string2Long treats a missing or malformed string. So getStatusCode parses the end date only after the begin comparison has failed, and an upcoming activity meets no new parsing here. The adapter is created with just the activity, and nothing in this work asks for more than that. The description at the top of the class does need to say where the code now comes from.

Because the time is passed in and the method is package-private and static, a test can pin the rule without waiting for the clock. It should take one bean and check a time just before the begin date, the begin date itself, a time in between, the end date itself and a time just after it, expecting "F", "G", "G", "E" and "E". A bean with equal dates, checked at that very moment, should give "E".

@@ -1,8 +1,9 @@
 /*
  * Binds each ActivityItemBean to a store_activity_item card. The card holds a banner image, the
  * activity name, and two text views that StatusConstant.computeTime fills. The status code passed
- * ("F", "G" or "E") is chosen by comparing the current time with the bean's begin and end dates,
- * parsed to longs. computeTime also receives both date strings to fill the day and number views.
+ * ("F", "G" or "E") comes from getStatusCode, which compares a single reading of the current time
+ * with the bean's begin and end dates, parsed to longs, and has a code for every moment.
+ * computeTime also receives both date strings to fill the day and number views.
  */
 package com.talvonia.tryshopping.ui.manage.info;
 
@@ -20,6 +21,14 @@
 import com.talvonia.tryshopping.util.ImageLoaderUtils;
 
 public class ActivityManageAdapter extends SingleTypeAdapter<ActivityItemBean> {
+
+    // The status codes passed to StatusConstant.computeTime.
+    //未开始
+    private static final String STATUS_NOT_STARTED="F";
+    //已开始
+    private static final String STATUS_RUNNING="G";
+    //已结束
+    private static final String STATUS_ENDED="E";
 
     /**
      * Kept so it can be passed to computeTime when the status views are filled.
@@ -42,6 +51,25 @@
         };
     }
 
+    /**
+     * Picks the status code of an activity at the given time. The begin date belongs to the
+     * running period and the end date does not, so every time has exactly one code.
+     *
+     * @param now  the time to judge by, as given by DateTimeUtil.getCurrentTime
+     * @param item the activity whose begin and end dates are compared with it
+     * @return the code to pass to StatusConstant.computeTime
+     */
+    static String getStatusCode(long now, ActivityItemBean item) {
+        if (now<DateTimeUtil.string2Long(item.getBeginDate())){
+            return STATUS_NOT_STARTED;
+        }
+        // The end date is parsed only once the activity is known to have begun.
+        if (now<DateTimeUtil.string2Long(item.getEndDate())){
+            return STATUS_RUNNING;
+        }
+        return STATUS_ENDED;
+    }
+
     @Override
     protected void update(int position, ActivityItemBean item) {
         ImageView imageView= (ImageView) view(0);
@@ -52,21 +80,9 @@
         setText(1,item.getActName());
         TextView tv_day= (TextView) view(2);
         TextView tv_num= (TextView) view(3);
-        // The bean's dates are strings, and DateTimeUtil.string2Long turns them into longs so they
-        // can be compared with getCurrentTime.
-        if (DateTimeUtil.getCurrentTime()<DateTimeUtil.string2Long(item.getBeginDate())){
-            //未开始
-            StatusConstant.computeTime("F",tv_day,tv_num,activity,item.getBeginDate(),item.getEndDate());
-        }
-        else if (DateTimeUtil.getCurrentTime()>DateTimeUtil.string2Long(item.getBeginDate())&&
-                DateTimeUtil.getCurrentTime()<DateTimeUtil.string2Long(item.getEndDate())){
-            //已开始
-            StatusConstant.computeTime("G",tv_day,tv_num,activity,item.getBeginDate(),item.getEndDate());
-        }
-        else if (DateTimeUtil.getCurrentTime()>DateTimeUtil.string2Long(item.getEndDate())){
-            //已结束
-            StatusConstant.computeTime("E",tv_day,tv_num,activity,item.getBeginDate(),item.getEndDate());
-        }
+        // computeTime runs on every bind, so the card never keeps the status text of another item.
+        String status=getStatusCode(DateTimeUtil.getCurrentTime(),item);
+        StatusConstant.computeTime(status,tv_day,tv_num,activity,item.getBeginDate(),item.getEndDate());
     }
 
 
